The early pay banner should bold the "<lowerAmount> or more" phrase in its body sentence, but it does so only when the sentence ends with exactly that phrase. A closing full stop, or any words after it, leaves the whole body in regular weight, so the key amount loses its emphasis. Bold the phrase wherever it stands in the body, and keep the text around it regular. If it occurs more than once, bold the last one. It must never be picked out of a longer number, such as "5 or more" inside "15 or more". The text itself must not change.

The content composable receives the body as fullText and the phrase to emphasise as linkText. It accepts linkText only if fullText.endsWith(linkText) is true, and otherwise sets matchedLinkText to null. The null case goes to the fallback branch, and the header comment says that the whole body is then regular weight. So the emphasis depends on the phrase being the very last characters of the sentence.

That condition is stricter than the rest of the block needs. Once a match is accepted, the code already splits the body into three parts: the text before actionIndex, the phrase, and the text after it. The third part is appended under a comment that says "if any", yet another comment beside it admits that this suffix is always empty. The structure for trailing text is therefore in place, and only the endsWith test stops it from being used.

A concrete case is the body "Earn $5 or more." with linkText "$5 or more". Today endsWith is false because of the full stop, matchedLinkText is null, and nothing in the body is bold. With the new search, actionIndex is 5, so "Earn " is regular, "$5 or more" is bold, and the suffix from index 15 is ".", in regular weight. The same sentence without the full stop also gives 5, with an empty suffix, which is what it gives today.

The smallest remedy would be to replace endsWith with contains and keep lastIndexOf. I don't want to stop there, because a plain substring search can land inside a longer number. The phrase is built from lowerAmount, and an amount without a leading currency sign starts with a digit. Searching the whole body gives such a phrase more places to match by accident, so the looser search should come with a check on what stands before the match.

The current code already has that weakness at the end of the body. Take linkText "5 or more" and the body "Earn 5 or more, or 15 or more". Today endsWith is true and lastIndexOf returns 20, which is the "5" of "15", so the "1" stays regular while "5 or more" is bold. Under the new search, the character at index 19 is a digit, so that occurrence is rejected. The search then continues backwards and returns 5, where the character before is a space, and ", or 15 or more" becomes the regular suffix.

I put the search in a small function, findLinkTextStart, which returns the start index or -1. Inside buildAnnotatedString, a loop over candidates would obscure the styling, and a plain function can be tested without composing anything. It is internal, like the content composable beside it, so a test in the module can call it. The entry point keeps its signature, so nothing changes in how callers invoke the banner.

The check applies only when linkText starts with a digit. A phrase such as "$5 or more" cannot be the tail of a longer number, and rejecting it for a preceding letter would break a body like "Earn US$5 or more", which is bolded today. A preceding digit counts as part of the number, and so does a full stop or a comma, so "5 or more" is not taken from "1.5 or more". The cost is that a sentence with no space between a comma and the amount is not bolded, which I accept because that is a typo in the template.

I keep the preference for the last occurrence rather than the first. The present code uses lastIndexOf, so a body that ends with a standalone phrase keeps the same bold range even when the phrase also occurs earlier. I don't add a check on the character after the phrase: linkText ends in the word "more", and a template that runs that word into another one is unlikely enough that the extra rule isn't worth its weight.

The remaining edge cases are simple. A null or empty linkText returns -1, so the body takes the regular branch, and for an empty phrase the visible result matches today's, since bolding an empty string shows nothing. A match at index 0 is valid, because there is no character before it to inspect, and the prefix is then empty. The loop terminates because every further search starts one position before the rejected match. In all cases the three appended parts add up to fullText, so the displayed text is unchanged and only the weight moves.

Four comments become false and need attention: the header sentence about the body ending with the phrase, the line about using linkText only when fullText ends with it, the explanation of the index, and the note that the suffix is always empty. Tests should pin the index for a phrase at the end, one followed by a full stop and one followed by more words, as well as the "15 or more" and "1.5 or more" rejections, the fall back to an earlier standalone occurrence, and -1 for a missing, null or empty phrase. One check on the composed label should confirm that the bold span covers only the phrase.

@@ -2,9 +2,10 @@
  * Draws a full-width, clickable, rounded banner with a circular icon and a label of two parts. The
  * public entry builds a bold headline from one template and a body sentence from another, filled
  * with the lower and upper amounts. It passes both to the internal content composable, along with
- * the phrase "<lowerAmount> or more". That composable bolds the headline, and bolds the phrase
- * inside the body only when the body ends with it. Otherwise the whole body is regular weight, and
- * the icon circle's color is picked from the background color.
+ * the phrase "<lowerAmount> or more". That composable bolds the headline, and bolds the last
+ * occurrence of the phrase inside the body, wherever it stands, unless it is only the tail of a
+ * longer number. Without such an occurrence the whole body is regular weight. The icon circle's
+ * color is picked from the background color.
  */
 package com.ralvorio.core.design.widgets.compose
 
@@ -61,6 +62,27 @@
         onClick = onClick,
     )
 }
+
+/**
+ * Returns the start of the last occurrence of [linkText] in [fullText] that stands on its own, or
+ * -1 when there is none. An occurrence that begins in the middle of a longer number does not
+ * count, so "5 or more" is not found in "Earn 15 or more" or in "Earn 1.5 or more".
+ */
+internal fun findLinkTextStart(fullText: String, linkText: String?): Int {
+    if (linkText.isNullOrEmpty()) return -1
+
+    // Only a phrase that starts with a digit can be the tail of a longer number. One that starts
+    // with a currency sign, such as "$5 or more", cannot.
+    val startsWithDigit = linkText.first().isDigit()
+    var start = fullText.lastIndexOf(linkText)
+    while (start > 0 && startsWithDigit && fullText[start - 1].continuesNumber()) {
+        start = fullText.lastIndexOf(linkText, startIndex = start - 1)
+    }
+    return start
+}
+
+/** True for a digit, and for the separators that can precede a digit inside a number. */
+private fun Char.continuesNumber(): Boolean = isDigit() || this == '.' || this == ','
 
 @Composable
 internal fun EarlyPayIncentiveBannerContent(
@@ -121,20 +143,12 @@
                             // Unstyled space between
                             append(" ")
 
-                            // Use linkText only when fullText ends with it
-                            val matchedLinkText = if (linkText != null && fullText.endsWith(linkText)) {
-                                linkText
-                            } else {
-                                null
-                            }
+                            // Start of linkText within fullText, or -1 if it is not there. For
+                            // example, "Earn $5 or more." with "$5 or more" gives 5, so "Earn "
+                            // is the prefix and "." is the suffix.
+                            val actionIndex = findLinkTextStart(fullText, linkText)
 
-                            if (matchedLinkText != null) {
-                                // Since fullText ends with the match, the last occurrence starts
-                                // at fullText.length minus its length. For example, "Earn $5 or
-                                // more" (15 chars) with "$5 or more" (10) gives 5, so "Earn " is
-                                // the prefix.
-                                val actionIndex = fullText.lastIndexOf(matchedLinkText)
-
+                            if (linkText != null && actionIndex >= 0) {
                                 // Add pre-action regular text
                                 withStyle(regularTextStyle) {
                                     append(fullText.substring(0, actionIndex))
@@ -142,14 +156,14 @@
 
                                 // Add bolded action part (linkText)
                                 withStyle(boldedTextStyle) {
-                                    append(matchedLinkText)
+                                    append(linkText)
                                 }
 
                                 // Add remaining post-action text (if any)
                                 withStyle(regularTextStyle) {
-                                    // The match sits at the end of fullText, so this suffix is
-                                    // always empty.
-                                    append(fullText.substring(actionIndex + matchedLinkText.length))
+                                    // Closing punctuation or further words. The suffix is empty
+                                    // when fullText ends with linkText.
+                                    append(fullText.substring(actionIndex + linkText.length))
                                 }
                             } else {
                                 // Fallback: if linkText is not found or doesn't match,
